When a user-management operation fails, the job shows the error and stops, and both user lists keep what they held before it started. That is wrong for work applied in steps. If removing several WCC users fails partway, the names already removed still appear as registered, and the administrator may act on them again. After a failed operation the lists should show what the database really holds. The original error must still be shown and the job must still end as cancelled. If the lists cannot be read either, that second error may be reported too.

The fault is in how the job treats a DSOEException from the chosen operation. The catch block starts the error dialog, clears the busy state, drops the handler, workload and connection, stops the timer and returns CANCEL_STATUS at once. The calls to retriveWCCUser and retriveWorkloadUser come directly after that block, so a failed operation never reaches them. This would be harmless if every operation either applied completely or not at all, but that does not hold here.

The clearest case is removeWCCUser. It walks nameList from the last index down, and an exception stops the loop with the higher-index names already processed. Take a list holding A, B and C, where removing C succeeds and the removeUser call for B throws. The registry has lost C, yet the job returns before any reload, so the viewer still offers A, B and C. Someone who reads that after the error dialog will reasonably conclude that nothing happened and may try to remove C a second time. A privilege change is exposed in the same way, because it removes the users before adding them back.

The remedy is to let a failed operation fall through to the reload that a successful one already gets. The catch block keeps the dialog and only records the failure in a local boolean, operationFailed. The two retrieval calls then run in their usual order, the viewers are refreshed, and the branch that handles cancellation also accepts operationFailed. With the same A, B and C input, the registry is read again after the exception, and the list shows A and B, provided both still hold the package authority. If B had been removed and the failure came afterwards in the revoke, B would be gone from the list as well, which is again what the registry says.

I considered undoing the partial work instead, by registering C again or restoring the old privileges. That needs more calls to the same database that has just refused one, and those can fail too, leaving a state that is harder to explain. Whether the underlying calls are atomic for a list of names also still has to be checked. Another choice is to take names out of the viewer's list as each removal succeeds, but that covers a single operation and duplicates what the reload derives from the data. Reading the lists again is right whatever the operation managed to do.

Ending in the cancellation branch keeps the outcome of a failure as it is now: CANCEL_STATUS is returned, the references are dropped, the timer stops, and the same exit trace is written when tracing is enabled. The references have to survive until then, because the retrieval needs the connection and the workload, and the viewer update needs the handler. That is why the catch block can no longer set them to null. The busy state and the timer also last until the reload finishes, which is correct, since the job is still working.

The awkward case is a lost connection. The operation fails, and the reload will probably fail for the same reason, so the user can get a second error dialog. I accept that, because the second message says something different: the lists on screen could not be brought up to date. The job then leaves through the existing failed-reload branch, which does the same cleanup and returns CANCEL_STATUS. A failure that changed nothing simply costs one extra read, and refreshing the viewers may clear the current selection, as it presumably does after a success.

TabHandler4User creates the action, sets names or an owner and calls run(), and none of that is affected. Three comments do need attention. The class header and the note in the catch block would otherwise describe the early return, and the note on cancellation should say that failures now end there as well. The remark in removeWCCUser about stopping partway is a good place to record that the reload covers it.

A test should make the second of three removals throw, then check that the dialog is started, that both viewers receive freshly read data without the name already removed, and that the job returns CANCEL_STATUS with its timer stopped. A second test should make the reload throw as well and expect the same status and cleanup. A third should confirm that a successful operation without cancellation still returns OK_STATUS, so that operationFailed is shown to matter only after an exception.

@@ -4,9 +4,11 @@
  * then reloads both user lists into the tab handler's viewers. Callers set the name list, new
  * user, owner or privilege through the setters before run(). The job dispatches to one private
  * operation, then retriveWCCUser builds the registered-user list and retriveWorkloadUser splits
- * workload members out of it, so the two must run in that order. On a DSOEException from the
- * operation, a failed reload or a cancel, the job stops its progress timer, clears the busy state,
- * drops its handler, workload and connection references and returns CANCEL_STATUS.
+ * workload members out of it, so the two must run in that order. A DSOEException from the
+ * operation is shown in a dialog and the lists are still reloaded, because part of the operation
+ * may already have been applied. After such a failure, a failed reload or a cancel, the job stops
+ * its progress timer, clears the busy state, drops its handler, workload and connection references
+ * and returns CANCEL_STATUS.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -154,7 +156,8 @@
 			InSufficientPrivilegeException, OSCSQLException, ConnectionFailException {
 		// Walks the list from the last index down, removing each user from the registry and then
 		// revoking its WCC package authority; an exception stops the loop with the higher-index
-		// names already processed.
+		// names already processed. The job reloads the lists even then, so the viewers show
+		// which users are really left.
 		int i = nameList.size();
 		while (i-- > 0) {
 			com.ibm.datatools.dsoe.wcc.SecurityManager.removeUser(connection, (String) nameList
@@ -192,6 +195,9 @@
 				timeThread.start();
 				showBusy(true);
 
+				// Set when the operation throws; the lists are reloaded before the job gives up.
+				boolean operationFailed = false;
+
 				try {
 					switch (type) {
 					case ADD_WORKLOADUSER:
@@ -217,10 +223,52 @@
 					}
 
 				} catch (DSOEException e) {
-					// The error dialog runs on its own thread, and the lists are not reloaded
-					// after a failed operation.
+					// The error dialog runs on its own thread while the job goes on to reload the
+					// lists. Removing several WCC users or changing a privilege can fail halfway,
+					// so the lists loaded before the operation may no longer be true. The handler,
+					// workload and connection are still needed for that and are dropped later.
 					OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
 					dialogThread.start();
+					operationFailed = true;
+				}
+				// WCC users must be loaded first, because retriveWorkloadUser removes workload
+				// members from wccUser and leaves only registered users outside this workload.
+				if (retriveWCCUser() == Status.CANCEL_STATUS) {
+					showBusy(false);
+					thu = null;
+					workload = null;
+					connection = null;
+					timeThread.setStop(true);
+					return Status.CANCEL_STATUS;
+				}
+				if (retriveWorkloadUser() == Status.CANCEL_STATUS) {
+					showBusy(false);
+					thu = null;
+					workload = null;
+					connection = null;
+					timeThread.setStop(true);
+					return Status.CANCEL_STATUS;
+				}
+				
+				// The handler is copied into a final local for the anonymous Runnable, and the
+				// viewers are updated through asyncExec because this job runs off the UI thread.
+				final TabHandler4User finalThu = thu;
+				
+				Display.getDefault().asyncExec(new Runnable() {
+
+					public void run() {
+						finalThu.wccUserViewr.setInput(finalThu.wccUser);
+						finalThu.workloadUserViewr.setInput(finalThu.workloadUser);
+						
+					}
+
+				});
+				
+
+				// Cancellation is checked only after the operation and the viewer update, so a
+				// cancelled job has already applied its change. A failed operation ends here as
+				// well, once the viewers have been given the reloaded lists.
+				if (operationFailed || monitor.isCanceled()) {
 					showBusy(false);
 					thu = null;
 					workload = null;
@@ -231,53 +279,6 @@
 								"exit with user cancelling");
 					return Status.CANCEL_STATUS;
 				}
-				// WCC users must be loaded first, because retriveWorkloadUser removes workload
-				// members from wccUser and leaves only registered users outside this workload.
-				if (retriveWCCUser() == Status.CANCEL_STATUS) {
-					showBusy(false);
-					thu = null;
-					workload = null;
-					connection = null;
-					timeThread.setStop(true);
-					return Status.CANCEL_STATUS;
-				}
-				if (retriveWorkloadUser() == Status.CANCEL_STATUS) {
-					showBusy(false);
-					thu = null;
-					workload = null;
-					connection = null;
-					timeThread.setStop(true);
-					return Status.CANCEL_STATUS;
-				}
-				
-				// The handler is copied into a final local for the anonymous Runnable, and the
-				// viewers are updated through asyncExec because this job runs off the UI thread.
-				final TabHandler4User finalThu = thu;
-				
-				Display.getDefault().asyncExec(new Runnable() {
-
-					public void run() {
-						finalThu.wccUserViewr.setInput(finalThu.wccUser);
-						finalThu.workloadUserViewr.setInput(finalThu.workloadUser);
-						
-					}
-
-				});
-				
-
-				// Cancellation is checked only after the operation and the viewer update, so a
-				// cancelled job has already applied its change.
-				if (monitor.isCanceled()) {
-					showBusy(false);
-					thu = null;
-					workload = null;
-					connection = null;
-					timeThread.setStop(true);
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exitTraceOnly(ListWorkloadusUserAction.class.getName(), "run",
-								"exit with user cancelling");
-					return Status.CANCEL_STATUS;
-				}
 				
 				showBusy(false);
 				timeThread.setStop(true);
